The drawer handler in the prover main screen repeats the same fragment swap seven times: give the fragment the shared bundle, start a transaction, replace the container, push the back stack, commit. The seven copies differ only in the fragment, so a change to how drawer destinations are shown has to be made seven times, and one copy can quietly drift from the rest. The swap should be written once and shared by every drawer destination. What the user sees must not change: same fragments, same back stack entries, same logout, and the drawer still closes.

Today onNavigationItemSelected is a chain of else-if branches keyed on the menu item id. Each destination branch has the same five statements. It begins a FragmentTransaction from getSupportFragmentManager, calls setArguments(bundle) on one of the prebuilt fragment fields, replaces R.id.container with that fragment, calls addToBackStack(null) and commits. The only thing that varies is the field: fragmentMain, fragmentWallet, fragmentBrilero, fragmentSetting, fragmentPox, fragmentBoard or fragmentDonation. The last branch, for nav_prover_logout, calls logout() instead. After the chain, every path closes the drawer and returns true.

The weakness is the copying. It is not a bug today, because all seven copies agree. But the swap is one concept, "show this prebuilt fragment with the shared bundle", spelled out seven times. Some likely future changes would each need seven identical edits, for example a transition animation, a guard against re-selecting the fragment already on screen, or a different back stack policy. The handler is also hard to read, because the real content, which id maps to which fragment, is buried in transaction boilerplate.

I plan to pull the five statements into one private method in the activity that takes a Fragment. The method keeps the order the branches use now: begin the transaction, set the shared bundle as arguments, replace the container, add to the back stack, commit. Each destination branch then shrinks to a single call that names its fragment. The logout branch stays as it is. The drawer closing and the return true after the chain stay untouched, so every path still ends the same way.

I also considered a second approach, suggested by the way the branches only pick a fragment. I could have the chain assign a local Fragment variable and then call the swap once after the chain when that variable is not null. That reads less directly, because the logout branch would have to leave the variable empty, and a null check would stand in for "this id is a destination". One call per branch keeps the id-to-fragment mapping clear without that indirection. I also chose not to turn the chain into a switch on the item id, because this handler compares R.id values with if/else and I want to keep that style.

I thought about whether initMain could use the same method, and it cannot without changing behaviour. initMain uses add rather than replace, and it commits only when findFragmentById(R.id.container) returns null, so that a recreated activity keeps its restored fragment. Routing it through the new method would replace the restored fragment and always commit. That would be a real difference, so initMain stays as it is. Its comment says the drawer handler sets the same bundle on each fragment it shows, and that remains true.

The helper has to be private. The handler itself stays public with the same signature, because the Brilero fragment test drives navigation by calling main.onNavigationItemSelected with the nav_prover_brilero menu item. That test must get exactly what it gets now: fragmentBrilero gets the bundle, is placed in the container, and the call returns true. getAppBase, which the main fragment test uses, is not touched at all.

Here is an example. Take selecting the item whose id is nav_prover_wallet. Today the wallet branch sets the bundle holding "appBase" on fragmentWallet, replaces the container with it, adds one back stack entry and commits. Then the drawer closes and the method returns true. With the change, the wallet branch calls the helper with fragmentWallet. The helper sets the same bundle, does the same replace, adds the same single back stack entry and commits. Then the same drawer close and return true follow. Selecting nav_prover_logout calls logout() in both versions and makes no transaction.

Here are the edge cases. An id that matches no branch, for example any menu entry the chain does not name, still falls through with no transaction, closes the drawer and returns true. The list of ids does not change. Notably fragmentSuperNode remains reachable only through goFragment in initMain, as today, because adding a drawer branch for it would be a behaviour change outside this task. Calling setArguments on a fragment instance that is already attached behaves exactly as before, because the helper makes the same call at the same point in the same sequence. I keep that order on purpose so that nothing about when the arguments are set moves relative to beginTransaction.

The comment at the top of the handler says that each destination id sets the bundle, replaces the container and pushes the back stack. I will reword it so that the steps are described as done by the shared method, and so that the logout and drawer-closing parts stay accurate. The comment on the fragment fields says that each menu selection shows the same instance. That is still true, and I will add that the drawer shows them through the one shared path, so a reader knows where to look. The new method gets its own short comment describing the steps it performs.

A test should cover one drawer selection for each destination. Each test should check three things: the container holds the expected prebuilt instance, that instance's arguments carry an "appBase" parcelable, and the back stack count grows by one per selection. The test should also check that nav_prover_logout opens LoginActivity and leaves the container as it was. The existing Brilero navigation test already pins down one destination through the public handler, and it keeps passing unchanged.

@@ -68,7 +68,7 @@
     private Fragment initFragment;
     /**
      * All eight fragments are built once in initMain and reused, so each menu selection shows the
-     * same instance rather than a new one.
+     * same instance rather than a new one. The drawer shows them all through showFragment.
      */
     private Fragment fragmentMain, fragmentWallet, fragmentSuperNode, fragmentSetting, fragmentBrilero, fragmentPox, fragmentBoard, fragmentDonation;
 
@@ -273,59 +273,25 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each destination id sets the shared bundle on its prebuilt fragment, replaces the
-        // container content and pushes the change on the back stack. The logout id calls logout().
-        // Every path then closes the drawer and returns true, so the item is shown as selected.
+        // Each destination id passes its prebuilt fragment to showFragment, which sets the shared
+        // bundle, replaces the container content and pushes the change on the back stack. The
+        // logout id calls logout(). Every path then closes the drawer and returns true, so the
+        // item is shown as selected.
         int id = item.getItemId();
         if (id == R.id.nav_prover_home) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragmentMain.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentMain);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showFragment(fragmentMain);
         } else if (id == R.id.nav_prover_wallet) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragmentWallet.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentWallet);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showFragment(fragmentWallet);
         } else if (id == R.id.nav_prover_brilero) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragmentBrilero.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentBrilero);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showFragment(fragmentBrilero);
         } else if (id == R.id.nav_prover_setting) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragmentSetting.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentSetting);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showFragment(fragmentSetting);
         } else if (id == R.id.nav_pox_home) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragmentPox.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentPox);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showFragment(fragmentPox);
         } else if (id == R.id.nav_prover_board) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragmentBoard.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentBoard);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showFragment(fragmentBoard);
         } else if(id == R.id.nav_prover_donation) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragmentDonation.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentDonation);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showFragment(fragmentDonation);
         } else if(id == R.id.nav_prover_logout) {
             logout();
         }
@@ -333,6 +299,18 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Sets the shared bundle on the given prebuilt fragment, puts it in the container in place of
+     * the current content and pushes the change on the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     protected void logout() {
